The main server's host is written out in full again and again in this constants class: the update and version files, the adverts, the user, book and forum prefixes, and the more-apps page. The captcha address is assembled from the bare host plus a hand-typed "bbs/" rather than from the forum prefix. The three humor-list addresses repeat the shared query prefix instead of extending it. Moving the server, or the forum path, means finding every copy, and any copy that is missed keeps calling the old place. Each host and prefix should be defined once, with every address following from it. Every address must keep its current value.

This class is the single table of server addresses, and most entries are already built by appending a page name to a prefix. The prefixes are not built that way themselves. URL_UPDATE, URL_VERSION, URL_YZDD, URL_Advupdate, URL_AdvVERSION, More_AppList, URL_USER, URL_API, URL_BOOK and URL_BBS each spell out "http://android.milforum.example/" in their own literal. The comment on URL_API already says it plainly: changing one host does not move the other.

The sharpest case is User_Register_IMAGE. It is URL_API+"bbs/imagecode.aspx", so it carries its own copy of the forum path. If URL_BBS were ever pointed somewhere else, all the BBS_ pages would move, but the captcha image would still be fetched from the old "bbs/" location. Registration would then show an image from one server and check it against another. The comment above it records this divergence but does not prevent it. The cause is ordering: URL_BBS sits in the forum section, after the registration group. A static initializer cannot read a later field by simple name, so whoever wrote the captcha line had to go around it.

The humor constants have the same problem on a smaller scale. URL_Pengfu ends in "&" so that pairs can be appended to it. URL_Pengfu_GetList, URL_Pengfu_GetContent and URL_Pengfu_dingcai nevertheless retype "client=android&version=1.0&" in full. If the client or version parameter changes in URL_Pengfu, the three list, content and vote calls keep sending the old value.

My fix is to make URL_API the root for the main host and declare it first, ahead of everything that needs it. URL_USER and URL_BBS follow right after it, as URL_API + "user/" and URL_API + "bbs/". Putting URL_BBS up there clears the forward-reference obstacle, so User_Register_IMAGE can become URL_BBS+"imagecode.aspx". The update, version, YZDD and advert addresses become URL_API plus their path. More_AppList becomes URL_USER + "getmoreapp.aspx", since it already lives under the user path. URL_BOOK becomes URL_API + "book/". The old URL_BBS line in the forum section goes away. Its explanatory comment there can stay, because URL_BBS is still declared above that group, only further up. The three humor constants become URL_Pengfu plus "key=201&", "key=202&" and "key=7&".

One alternative the code hints at is to leave URL_BBS where it is, write it as URL_API + "bbs/", and keep the captcha as URL_API+"bbs/". That removes the duplicated host but keeps a second copy of the forum path, so the captcha and the forum could still drift apart. Another option is to add a fresh base constant for the host. URL_API already holds exactly that value and is already public, so a second name for the same thing would only create another copy to keep in sync. Moving the existing declaration is the smaller step, and it keeps every public name and its type as it is.

All values have to stay byte for byte the same, because servers and the callers that append query strings depend on them. Take URL_UPDATE: today it is the literal "http://android.milforum.example/android/client.apk". After the fix it is URL_API + "android/client.apk", which joins "http://android.milforum.example/" and "android/client.apk" into the same string. User_Register_IMAGE today is URL_API plus "bbs/imagecode.aspx". After the fix it is URL_BBS, which is URL_API plus "bbs/", plus "imagecode.aspx". Both give "http://android.milforum.example/bbs/imagecode.aspx". For the humor list, URL_Pengfu + "key=201&" gives "...mobileclient.ashx?client=android&version=1.0&key=201&", identical to today's literal. Appending "name=value" therefore still yields "...key=201&name=value", as the updated comment states.

The joins only work if every base keeps its trailing slash and every suffix has no leading slash. I check each pair: "user/", "bbs/", "book/", "yzdd/" and "android/..." all start without a slash, and URL_API ends with one. URL_Pengfu ends in "&" and each key suffix starts with "key=", so no separator is doubled or lost. The new comment on URL_API says the trailing slash must stay, next to the existing note on URL_YZDD.

Every field involved is still static final and built only from string literals and other such constants, so each one remains a compile-time constant. As the CURRENT_VERSION comment warns, the values are inlined into callers. Since the values do not change, classes compiled against the old table still hold correct strings. The benefit only shows when someone later edits a base, and at that point the usual advice to recompile every user applies. VISTOR is not touched. The humor code that appends "&username=" + ServerContent.VISTOR still gets the same random visitor tag, and everything else it reads from this class keeps its current value.

Comments that would become false are rewritten. The note on URL_API about a separate "bbs/" path goes, and so does the note on User_Register_IMAGE saying edits to URL_BBS do not reach it. The humor comment no longer claims the prefix is repeated as literals. The class header still holds, since addresses are still built from slash-terminated prefixes.

A test should pin down every public constant in the class against the exact string it holds today. That covers URL_UPDATE, URL_VERSION, URL_YZDD, the advert pair, More_AppList, URL_USER, URL_API, URL_BBS, URL_BOOK, User_Register_IMAGE, the three humor keys and a sample of the BBS_, BOOK_ and YZDD_ pages. It should also assert that User_Register_IMAGE starts with URL_BBS, and that each URL_Pengfu_ constant starts with URL_Pengfu. The shared-root property is what this work is meant to guarantee.

@@ -17,34 +17,36 @@
 	static public final String CURRENT_VERSION = "1.3.4";
 	/** 随机生成的访客标识 */
 	static public String VISTOR = "android_"+(int)(Math.random()*1000000000);
+	/**
+	 * Base address of the main server. Every address on this host is derived from it, so the host
+	 * is spelled out only here. It comes first because a static field initializer cannot read, by
+	 * simple name, a field declared later in the class. Keep the trailing slash.
+	 */
+	static public final String URL_API = "http://android.milforum.example/";
+	static public final String URL_USER = URL_API + "user/";
+	/**
+	 * Forum prefix. It is declared here, ahead of the registration group, so that the captcha
+	 * address below can be built from it like the other forum pages.
+	 */
+	static public final String URL_BBS = URL_API + "bbs/";
 	/** 安装包更新地址 */
-	static public final String URL_UPDATE = "http://android.milforum.example/android/client.apk";
-	static public final String URL_VERSION = "http://android.milforum.example/android/version.txt";
+	static public final String URL_UPDATE = URL_API + "android/client.apk";
+	static public final String URL_VERSION = URL_API + "android/version.txt";
 	/**
 	 * The YZDD constants at the end of the class append page names with no leading slash, so this
 	 * trailing slash is required.
 	 */
-	static public final String URL_YZDD = "http://android.milforum.example/yzdd/";
+	static public final String URL_YZDD = URL_API + "yzdd/";
 	/** 广告图片地址 */
-	static public final String URL_Advupdate = "http://android.milforum.example/android/adv.gif";
-	static public final String URL_AdvVERSION = "http://android.milforum.example/android/advversion.txt";
+	static public final String URL_Advupdate = URL_API + "android/adv.gif";
+	static public final String URL_AdvVERSION = URL_API + "android/advversion.txt";
 	//更多应用程序  详细信息 
-	static public final String More_AppList = "http://android.milforum.example/user/getmoreapp.aspx";
-	
-	static public final String URL_USER = "http://android.milforum.example/user/";
-	/**
-	 * URL_API is used with a literal "bbs/" path below, while URL_BBS spells out the same host on
-	 * its own. Changing one host does not move the other.
-	 */
-	static public final String URL_API = "http://android.milforum.example/";
+	static public final String More_AppList = URL_USER + "getmoreapp.aspx";
 	
 	/***************************注册登录*********************/
 	static public final String USER_CHECK_NAME_EXIST = URL_USER  + "checkusername.aspx";
-	/**
-	 * Built from URL_API plus "bbs/" rather than from URL_BBS, so edits to URL_BBS do not reach
-	 * this address.
-	 */
-	static public final String User_Register_IMAGE =URL_API+"bbs/imagecode.aspx";
+	/** Built from URL_BBS, so it follows any change to the forum prefix. */
+	static public final String User_Register_IMAGE =URL_BBS+"imagecode.aspx";
 	static public final String User_ThreadList =URL_USER+"usercenter.aspx";
 	static public final String User_baseInfo =URL_USER+"getuserinfo.aspx";
 	
@@ -63,16 +65,15 @@
 	 */
 	static public final String URL_Pengfu = "http://humor.milforum.example/mobileclient.ashx?client=android&version=1.0&";
 	/**
-	 * The next three constants repeat the shared query prefix as literals instead of deriving it
-	 * from URL_Pengfu. Each one fixes its own key value, so URL_Pengfu_GetList + "name=value"
-	 * yields "...key=201&name=value".
+	 * The next three constants extend URL_Pengfu, so they always share its query prefix. Each one
+	 * fixes its own key value, so URL_Pengfu_GetList + "name=value" yields "...key=201&name=value".
 	 */
-	static public final String URL_Pengfu_GetList = "http://humor.milforum.example/mobileclient.ashx?client=android&version=1.0&key=201&";
-	static public final String URL_Pengfu_GetContent = "http://humor.milforum.example/mobileclient.ashx?client=android&version=1.0&key=202&";
-	static public final String URL_Pengfu_dingcai = "http://humor.milforum.example/mobileclient.ashx?client=android&version=1.0&key=7&";
+	static public final String URL_Pengfu_GetList = URL_Pengfu + "key=201&";
+	static public final String URL_Pengfu_GetContent = URL_Pengfu + "key=202&";
+	static public final String URL_Pengfu_dingcai = URL_Pengfu + "key=7&";
 	
 	/********************************书籍区域********************************************/
-	static public final String URL_BOOK = "http://android.milforum.example/book/";
+	static public final String URL_BOOK = URL_API + "book/";
 	
 	/**书籍列表**/
 	static public final String BOOK_LIST = URL_BOOK + "list.aspx";
@@ -113,7 +114,6 @@
 	static public final String BOOK_OBTAIN_COMMENT = URL_BOOK + "commentlist.aspx";
 	
 /*******************************论坛专区*************************************************/
-	static public final String URL_BBS = "http://android.milforum.example/bbs/";
 	
 	/**
 	 * URL_BBS is declared above this group because a static field initializer cannot read, by
